Certifying a contact's key always produces a generic certification, so there is no way to say how carefully the contact's identity was checked (casually, thoroughly, or not at all). Callers should be able to choose the certification level, with today's behaviour staying the default.

Right now run hard-codes PGPSignature.DEFAULT_CERTIFICATION in four places. It is used once for the signKey call and once for the insertCertification call, in both the secret-ring and the public-ring branch. OpenPGP also defines no, casual and positive certification levels. They record how well the signer verified the identity, and this task cannot produce any of them. The signature type and the stored certification record always agree because they come from the same constant. That is the property I want to keep once the value can vary.

The task already takes its inputs through package-private setters, so a new setter next to setIsSecretKeyRing fits. It will be backed by a field that starts at PGPSignature.DEFAULT_CERTIFICATION. I prefer that to adding a parameter to run or overloading the existing setters, because run is the Task entry point. KeyManager builds the task through the factory and never calls the new setter, so it keeps getting exactly what it gets today. All four hard-coded uses become the field. That way the signature made by signKey and the row written by insertCertification always name the same level, in both branches.

The setter has to reject anything that is not a certification type. PGPSignature has many other signature types, such as binary documents or subkey bindings, and passing one of those as a user-ID certification would make a nonsense signature and a bad record. A switch over the four certification constants accepts them and throws IllegalArgumentException for anything else. It fails when the task is being configured, not inside the transaction, where the error would be turned into a generic "operation unsuccessful" alert and a restore. The PGPSignature constants are compile-time ints, so they work as case labels, and the import already exists.

With no setter call, both branches sign and record DEFAULT_CERTIFICATION exactly as they do today. After setCertificationType(PGPSignature.CASUAL_CERTIFICATION), the signature over the primary user ID and the inserted certification row both carry CASUAL_CERTIFICATION. setCertificationType(PGPSignature.BINARY_DOCUMENT) throws before run is ever called. A test should pin the default, one non-default level in each branch, and the rejection.

@@ -26,6 +26,7 @@
 	private String myKeyId;
 	private String password;
 	private boolean isSecretKeyRing;
+	private int certificationType = PGPSignature.DEFAULT_CERTIFICATION;
 
 	CertifyKeyRingTask(KeyManager keyManager) {
 		super(keyManager);
@@ -53,6 +54,26 @@
 	 */
 	void setIsSecretKeyRing(boolean isSecretKeyRing) {
 		this.isSecretKeyRing = isSecretKeyRing;
+	}
+
+	/**
+	 * Chooses the certification level of the signature run makes over the target's primary user
+	 * ID, and of the certification record it stores: one of PGPSignature.DEFAULT_CERTIFICATION,
+	 * NO_CERTIFICATION, CASUAL_CERTIFICATION or POSITIVE_CERTIFICATION. Defaults to
+	 * DEFAULT_CERTIFICATION when not set.
+	 */
+	void setCertificationType(int certificationType) {
+		switch (certificationType) {
+		case PGPSignature.DEFAULT_CERTIFICATION:
+		case PGPSignature.NO_CERTIFICATION:
+		case PGPSignature.CASUAL_CERTIFICATION:
+		case PGPSignature.POSITIVE_CERTIFICATION:
+			this.certificationType = certificationType;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Not a certification type: " + certificationType);
+		}
 	}
 
 	public void run() {
@@ -91,26 +112,27 @@
 				PGPSecretKey key = keyManager.getMasterFromPrivateCertificate(
 						identity, keyid);
 				key = keyManager.signKey(myPrivateKey, key, userIdToCertify,
-						PGPSignature.DEFAULT_CERTIFICATION, password);
+						certificationType, password);
 				keyManager.updateCertificate(key, identity, keyid);
-				// Records my key as signer and the target key as signed, with the current time in
-				// milliseconds; the inserted row is returned and later sent in the extras.
+				// Records my key as signer and the target key as signed, with the chosen
+				// certification type and the current time in milliseconds; the inserted row is
+				// returned and later sent in the extras.
 				cert = (keyManager.insertCertification(
 						Long.toHexString(myPrivateKey.getKeyID()),
 						Long.toHexString(key.getKeyID()),
-						PGPSignature.DEFAULT_CERTIFICATION,
+						certificationType,
 						1, new Date()
 								.getTime(), 0));
 			} else {
 				PGPPublicKey key = keyManager.getMasterFromPublicCertificate(
 						identity, keyid);
 				key = keyManager.signKey(myPrivateKey, key, userIdToCertify,
-						PGPSignature.DEFAULT_CERTIFICATION, password);
+						certificationType, password);
 				keyManager.updateCertificate(key, identity, keyid);
 				cert = (keyManager.insertCertification(
 						Long.toHexString(myPrivateKey.getKeyID()),
 						Long.toHexString(key.getKeyID()),
-						PGPSignature.DEFAULT_CERTIFICATION,
+						certificationType,
 						1, new Date()
 								.getTime(), 0));
 
